On the transfer screen, the cancel item in the action bar loses its state when the activity is recreated, for example when a tablet is rotated or the app is restored after being killed. The transfer fragment may have shown or disabled the item. After recreation the item falls back to whatever the menu layout defines. The fragment is restored by the system and may never report its state again. The screen should keep the cancel item's last reported visibility and enabled state across recreation. A fresh launch must behave exactly as it does now.

Today the activity passes cancel item state straight through. onVisibleChanged calls actionBarHelper.setActionViewVisible(R.id.cancel_actionview, visible), and onEnabledChanged calls setActionViewEnabled with the same id. Each one first writes an error-level log line. Nothing is kept. Once the call returns, the activity no longer knows what the fragment asked for.

That works as long as the action bar lives as long as the fragment's wish. On a tablet, onCreate installs a menu layout through setMenuLayout, either ab_transfer_menu or ab_transfer_menu_dark depending on ThemeColors.isDarkText(), and then builds the content with setContentLayout. When the activity is recreated, that whole sequence runs again. The action bar is probably rebuilt from the menu layout, so the cancel item returns to its layout default. The fragment is restored by the framework and probably keeps its own state without firing its VisibilityListener calls again. The result is a cancel item that does not match the transfer in progress. It can be hidden when it should be offered, or enabled when the fragment had disabled it.

The fix belongs here, not in the fragment. The activity owns the action bar and is the only party that knows the bar was rebuilt. I will make the activity remember the last value reported through each callback. It will save those values in onSaveInstanceState, read them back in onCreate, and push them to actionBarHelper once the layout is in place.

Each state needs a "never reported" value distinct from true and false. On a fresh launch nothing should be forced onto the item, so the layout default stays in charge exactly as today. I will hold each state as a Boolean that starts null. I will only write a Bundle key for a state that has actually been reported. The keys are transfer_cancel_visible and transfer_cancel_enabled. They are new, so no existing saved data depends on them.

Ordering inside onCreate is the delicate part. The fragment is tied to R.id.fragment_transfer through setContentLayout, so it probably attaches, and may report state, during super.onCreate or during setContentLayout. If I blindly copied the saved Bundle into the fields after that, I would overwrite a fresh report with an older one. So the restore step runs just before setContentLayout and only fills a field that is still null. The apply step runs right after setContentLayout and pushes whatever the fields hold. If the fragment reports during setContentLayout, its value lands in the field and is the one applied. If it reports later, the ordinary callback path wins anyway.

I considered calling onVisibleChanged and onEnabledChanged from onCreate to reapply the state. That would write misleading log lines naming the fragment. It would also route a restore through the path that records new reports. A small private helper that talks to actionBarHelper directly keeps the two roles apart. The callbacks keep their current behaviour and logging, and only gain one line each that remembers the value. I will also update their doc comment, which now has to mention that the values are remembered. The remark about the item being shown while disabled stays true, because the two states are still tracked independently.

For onSaveInstanceState I will declare the override public and call super first. Widening the protected platform method is legal, and it still compiles if the controller base class already made it public. The phone branch needs nothing special. Phones already receive these callbacks and already forward them to actionBarHelper, so reapplying a saved value there makes the same call the fragment made before recreation.

Here is a concrete case. On a tablet the fragment reports visible = true and then enabled = false, and the user rotates the device. Today the new activity builds the menu from ab_transfer_menu or ab_transfer_menu_dark and calls neither setter, so the item shows whatever those layouts declare. With the change, the outgoing activity saves transfer_cancel_visible = true and transfer_cancel_enabled = false. The new activity copies them into the null fields before setContentLayout. Afterwards it calls setActionViewVisible(R.id.cancel_actionview, true) and setActionViewEnabled(R.id.cancel_actionview, false).

For a cold start, savedInstanceState is null. The restore step returns at once, both fields stay null, and the apply step calls nothing, so behaviour is identical to today. If only visibility was ever reported, only transfer_cancel_visible is saved. After recreation only the visible setter is called, and the enabled state keeps its layout default, as it would have before.

A test should pin down several cases. Recreating the activity after reporting visible = true and enabled = false leaves the item shown and disabled. A report arriving during layout setup beats the saved value. A first launch makes no setter calls. The nearby lines keep the TransferActivity class name and both public listener methods unchanged, so the places that start this activity by TransferActivity.class are unaffected.

@@ -26,6 +26,15 @@
  */
 public class TransferActivity extends IFSActivityController implements VisibilityListener
 {
+    /** Bundle key for the last cancel item visibility reported by the transfer fragment */
+    private static final String KEY_CANCEL_VISIBLE = "transfer_cancel_visible";
+    /** Bundle key for the last cancel item enabled state reported by the transfer fragment */
+    private static final String KEY_CANCEL_ENABLED = "transfer_cancel_enabled";
+    
+    /** Last visibility reported through onVisibleChanged, or null if none was reported yet */
+    private Boolean cancelVisible = null;
+    /** Last enabled state reported through onEnabledChanged, or null if none was reported yet */
+    private Boolean cancelEnabled = null;
     
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -53,9 +62,11 @@
         else {
             this.actionBarHelper.setTitleResource(R.string.Transfer_Screen_Title);
         }
+        this.restoreCancelState(savedInstanceState);
         this.setContentLayout(layoutId, new int[]{
             R.id.fragment_transfer,
         });
+        this.applyCancelState();
         
         AnalyticsTracker.trackPage(AnalyticsPage.TRANSFER_SCHEDULE);
         AnalyticsTracker.trackSection(AnalyticsSection.TRANSFERS);
@@ -74,21 +85,67 @@
         super.onPause();
         AnalyticsTracker.stopTracking();
     }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.cancelVisible != null) {
+            outState.putBoolean(KEY_CANCEL_VISIBLE, this.cancelVisible.booleanValue());
+        }
+        if (this.cancelEnabled != null) {
+            outState.putBoolean(KEY_CANCEL_ENABLED, this.cancelEnabled.booleanValue());
+        }
+    }
+    
+    /**
+     * Takes over the cancel item state saved before recreation. A value the fragment has already
+     * reported to this instance is newer and is kept.
+     */
+    private void restoreCancelState(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (this.cancelVisible == null && savedInstanceState.containsKey(KEY_CANCEL_VISIBLE)) {
+            this.cancelVisible = Boolean.valueOf(savedInstanceState.getBoolean(KEY_CANCEL_VISIBLE));
+        }
+        if (this.cancelEnabled == null && savedInstanceState.containsKey(KEY_CANCEL_ENABLED)) {
+            this.cancelEnabled = Boolean.valueOf(savedInstanceState.getBoolean(KEY_CANCEL_ENABLED));
+        }
+    }
+    
+    /**
+     * Pushes the remembered cancel item state to the action bar, which starts again from its
+     * layout defaults whenever the activity is created.
+     */
+    private void applyCancelState()
+    {
+        if (this.cancelVisible != null) {
+            this.actionBarHelper.setActionViewVisible(R.id.cancel_actionview, this.cancelVisible.booleanValue());
+        }
+        if (this.cancelEnabled != null) {
+            this.actionBarHelper.setActionViewEnabled(R.id.cancel_actionview, this.cancelEnabled.booleanValue());
+        }
+    }
 
 	/**
 	 * Visibility and enabled state of the cancel item come from separate callbacks, so a caller
 	 * can show the item while it is disabled; each call is also logged at error level under the
-	 * TransferFragment tag.
+	 * TransferFragment tag. The last reported value of each state is remembered and restored
+	 * when the activity is recreated.
 	 */
 	@Override
 	public final void onVisibleChanged(boolean visible) {
 		AppUtils.logError("TransferFragment","IN setCancelVisibility");
+		this.cancelVisible = Boolean.valueOf(visible);
 		this.actionBarHelper.setActionViewVisible(R.id.cancel_actionview, visible);
 	}
 
 	@Override
 	public final void onEnabledChanged(boolean enabled) {
 		AppUtils.logError("TransferFragment","IN setCancelEnabled");
+		this.cancelEnabled = Boolean.valueOf(enabled);
 		this.actionBarHelper.setActionViewEnabled(R.id.cancel_actionview, enabled);
 		
 	}
